The resource detail controller has its view names and the friendly error text baked into the handling code. The success path always renders "mostrarDetalleRecurso", and the error path always renders "mostrarErrorAjax" with one fixed sentence. Every concrete subclass is therefore stuck with the same pages, even though each one supplies its own command. A subclass could not, for example, show a different detail page or a full-page error when the request is not Ajax.

The detail view, the error view and the styled error message should be settable per controller bean. When nothing is configured, the current values must stay exactly as they are so existing configurations keep working.

Today `handle` runs the `DetalleDeRecursoCommand` and branches on `resultado.hasError()`. On success it pulls the "recurso" object out of the JSON result and builds a `ModelAndView` for the literal "mostrarDetalleRecurso". The model gets `recursoJSON`, `configuracion`, `recurso` and `visualizableOnline`. On error it builds a `ModelAndView` for the literal "mostrarErrorAjax". The model gets `mensajeError` from `resultado.getMessage()` and `mensajeEstilizado`, which is the fixed sentence "Se produjo un error en el servidor, por favor reintentelo más tarde".

The class is abstract, and each concrete controller only fills in `createCommandBean`. So what the subclasses can vary is which command runs. The destination pages and the user-facing fallback text are the same for all of them. That is the gap. This controller family probably backs more than one entry point, and the error view's name says it targets Ajax responses. Any controller that wants a different detail template, or a non-Ajax error page, would have to copy the whole `handle` method. The fixed message cannot be changed per controller either.

The class already gets its collaborators through a plain bean property: `configurador` has a getter and a setter in the usual Spring style. The natural fit is to treat the two view names and the styled message the same way. I will add three private fields that start with today's literal values, plus a getter and setter for each, written in the same style as `setConfigurador`. In `handle`, the literals are replaced by `getVistaDetalle()`, `getVistaError()` and `getMensajeEstilizado()`. Reading them through the getters rather than the fields means a subclass can also override a getter when it needs to choose the value in code rather than in XML.

I considered pulling the two branches of `handle` out into protected builder methods, so subclasses could reshape the whole model. That is a bigger surface than the need calls for, and the model keys are what the existing views depend on. Keeping the keys fixed while making only the names and the message configurable changes less and cannot break the views. Another option was a new abstract method like `createCommandBean` for the view names. That would force every existing subclass to implement it and would break them, so defaults on plain properties are the compatible choice.

Defaults matter most here. The field initialisers must hold exactly "mostrarDetalleRecurso", "mostrarErrorAjax" and the exact sentence with "más", so that a bean definition that sets none of the new properties behaves exactly as it does now. The model keys `recursoJSON`, `configuracion`, `recurso`, `visualizableOnline`, `mensajeError` and `mensajeEstilizado` do not change. Nor do the `getJSONObject("recurso")` extraction, the `ResolverViewDeRecurso.visualizableOnline` call and the `getMessage()` source of the error text. The comments beside the first two stay true, but the one beside `getMessage()` must name the configured error view instead of the Ajax one. The class Javadoc only talks about the detail page, so I will extend it to say which parts are configurable and what they default to.

Here is an example. With a bean that configures nothing, a successful command still yields a `ModelAndView` whose view name is "mostrarDetalleRecurso" and whose model holds the four objects above. A failing command still yields "mostrarErrorAjax", with `mensajeEstilizado` equal to "Se produjo un error en el servidor, por favor reintentelo más tarde". Now suppose the bean sets `vistaDetalle` to "mostrarDetalleCapitulo" and `vistaError` to "mostrarErrorPagina". The success case then returns view "mostrarDetalleCapitulo" with the identical model. The error case returns "mostrarErrorPagina", still carrying `mensajeError` from the result and the default styled sentence, unless `mensajeEstilizado` was also set.

As for edge cases, a bean could set a view name to null. `ModelAndView` would then carry no view name, and Spring would fall back to its own default view resolution. That is a misconfiguration on the bean definition, in the same way that leaving `configurador` unset is today, and I will not add special handling for it. Setting a view property also does not change which branch is taken: `hasError()` alone still decides between the detail and the error path.

Nothing else in the class needs to move. `getCommand` and `createCommandBean` are untouched. The new members are purely additive public accessors, so existing subclasses and bean definitions compile and wire as before. No constructor or existing signature changes.

A test should use a small concrete subclass whose `createCommandBean` returns a stubbed command. It should check four things. With no properties set, the success and error view names and the `mensajeEstilizado` value equal today's literals. After setting the properties, the returned view names and the message follow the configured values. In both cases the model keys stay the same. Overriding `getVistaDetalle` in a subclass should also be reflected in the returned view.

@@ -13,11 +13,21 @@
 
 /**
  * Shows a resource's detail page, passing the resource both as an object and as its raw JSON.
+ * The detail view, the error view and the styled error message can be configured per bean;
+ * by default they are "mostrarDetalleRecurso", "mostrarErrorAjax" and a generic server error
+ * message.
  */
 public abstract class VerDetallesDeRecursoController extends
         AbstractEducarCommandController {
 
     private Configurador configurador;
+
+    private String vistaDetalle = "mostrarDetalleRecurso";
+
+    private String vistaError = "mostrarErrorAjax";
+
+    private String mensajeEstilizado =
+            "Se produjo un error en el servidor, por favor reintentelo más tarde";
 
     public Configurador getConfigurador() {
         return configurador;
@@ -31,6 +41,48 @@
      */
     public void setConfigurador(final Configurador configurador) {
         this.configurador = configurador;
+    }
+
+    public String getVistaDetalle() {
+        return vistaDetalle;
+    }
+
+    /**
+     * Seteo la vista que muestra el detalle del recurso.
+     * 
+     * @param vistaDetalle
+     *            nombre de la vista de detalle.
+     */
+    public void setVistaDetalle(final String vistaDetalle) {
+        this.vistaDetalle = vistaDetalle;
+    }
+
+    public String getVistaError() {
+        return vistaError;
+    }
+
+    /**
+     * Seteo la vista que muestra el error.
+     * 
+     * @param vistaError
+     *            nombre de la vista de error.
+     */
+    public void setVistaError(final String vistaError) {
+        this.vistaError = vistaError;
+    }
+
+    public String getMensajeEstilizado() {
+        return mensajeEstilizado;
+    }
+
+    /**
+     * Seteo el mensaje de error que se muestra al usuario.
+     * 
+     * @param mensajeEstilizado
+     *            el mensaje a mostrar.
+     */
+    public void setMensajeEstilizado(final String mensajeEstilizado) {
+        this.mensajeEstilizado = mensajeEstilizado;
     }
 
     @Override
@@ -47,7 +99,7 @@
             // that object.
             String recursoJSON = resultado.getJsonResult()
                 .getJSONObject("recurso").toString();
-            mav = new ModelAndView ("mostrarDetalleRecurso");
+            mav = new ModelAndView (getVistaDetalle());
             mav.addObject("recursoJSON", recursoJSON);
             mav.addObject("configuracion", getConfigurador());
             mav.addObject("recurso", resultado.getRecurso());
@@ -59,11 +111,10 @@
                         resultado.getRecurso()));
 
         } else {
-            mav = new ModelAndView ("mostrarErrorAjax");    
-            // The error text comes from getMessage and is shown in the Ajax error view.
+            mav = new ModelAndView (getVistaError());    
+            // The error text comes from getMessage and is shown in the configured error view.
             mav.addObject("mensajeError", resultado.getMessage());
-            mav.addObject("mensajeEstilizado", 
-    "Se produjo un error en el servidor, por favor reintentelo más tarde");
+            mav.addObject("mensajeEstilizado", getMensajeEstilizado());
         }                
 
         return mav;
